The stage-2 unicorn laser has constructors but no way to actually fire it. Whoever wants the boss to shoot has to build the projectile, aim it, set its damage and knockback, and add it to the world by hand. Any of those steps is easy to miss, and a missed step leaves a laser that never moves or never appears. We want a ready way to fire this projectile in two modes. One shoots along the shooter's facing. The other aims at a given target with a small lift against gravity. Each takes a speed, a damage and a knockback.

Right now the class offers four constructors and the overrides that shape its behaviour: the Forge spawn packet, the stuck-arrow decrement in m_7761_, and the UNICORN_LASER stack for display and pickup. The constructor that takes a LivingEntity only places the projectile at the shooter's eye and records the owner. It gives no velocity, leaves the base damage at the AbstractArrow default, and does not add the entity to the level. So every caller that wants a stage-2 laser in flight has to repeat the same sequence of calls. That sequence is what I want to fold into this class, because it is this projectile's own job to know how it is launched.

I'll add two public static helpers, both named shoot. The first takes the level, the shooter, a power, a damage and a knockback. It builds the projectile through the existing LivingEntity constructor with the STAGE_2_MECHANICAL_UNICORN_BOSS_PROJECTILE type. It aims with m_37251_, the shoot-from-rotation call, using the shooter's pitch and yaw and zero inaccuracy. The second takes the level, the shooter and a target LivingEntity plus the same three numbers. It aims at the middle of the target's bounding box. Both end in one private helper that sets the base damage (m_36781_) and knockback (m_36735_), adds the projectile with m_7967_, and returns it. Sharing that tail keeps the two modes from drifting apart.

The two modes follow from how the class is built. A boss usually has a current target, so aiming at the target is the common case. Facing-direction fire is what a generic "shoot forward" action would want. I considered a single method with a nullable target. I rejected it because a null argument that silently changes the aiming rule is harder to read than two overloads whose parameter lists already say which mode is meant. I also thought about baking damage and knockback into the constructors, but that would change what the existing constructors produce. The packet constructor in particular must keep building a bare projectile on the client.

For the aimed shot I take the horizontal offset from the shooter to the target, and the vertical offset from the projectile's own Y to the target's Y plus half its height (m_20206_). I then raise the vertical component by a fifth of the horizontal distance so the arc lands near the target instead of dropping short. That is the same kind of compensation vanilla ranged mobs use. The offset goes straight into m_6686_, which normalises the direction and scales it by the power, so I don't divide by the length myself. Using the projectile's Y, not the shooter's eye Y, matters because the AbstractArrow constructor places the projectile slightly below the eye, probably by 0.1.

Here is a worked case. The shooter stands at x 0, z 0 with its eye at Y 65.6, so the projectile probably starts at Y 65.5. The target stands at x 10, Y 64, z 0 and is 2.0 tall. The horizontal distance is 10. The raw vertical offset is 64 + 1.0 − 65.5 = −0.5, and the lift adds 2.0, which gives a direction of (10, 1.5, 0) before m_6686_ normalises it. Under the present lines the same situation yields nothing: a projectile built with the constructor sits still and is not in the world unless the caller remembers both steps.

Edge cases. If the target is directly above the shooter, the horizontal distance is 0, no lift is added, and the direction is purely vertical, which m_6686_ handles. If the target is the shooter itself, the offset can be close to zero. I leave that to the caller, as vanilla does, rather than invent a fallback direction. Negative knockback and zero damage pass straight through to the AbstractArrow setters, which decide what they mean. As far as I know, AbstractArrow scales the base damage by the projectile's speed on impact, so the damage argument is a base value, not the exact hit. I say so in the Javadoc.

Both helpers must run on the logical server. On a client, adding a fresh entity would create a local ghost the server never hears about. I document this instead of checking it, because the callers that fire boss attacks are probably server-side procedures already. A silent check that drops the shot would hide the mistake.

Nothing existing changes. The constructors keep their signatures and results, and the m_7761_ decrement, the spawn packet and both item stacks stay as they are. The registry entry in the entities init class is only read through get(), as the packet constructor already does. The header comment describes what the class does, so I extend it to mention the firing helpers. I also note in the LivingEntity constructor's Javadoc that it neither launches nor adds the projectile, pointing readers to the helpers.

A test should fire from a shooter with known rotation and check that the projectile is in the level, owned by the shooter, moving with a speed equal to the power, and carrying the given base damage and knockback. The aimed variant should be checked with the example above: the normalised direction of (10, 1.5, 0) times the power, and the same returned instance that was added.

@@ -2,7 +2,9 @@
  * Defines the second-stage boss projectile, which behaves the same as the first-stage one but is
  * bound to the STAGE_2_MECHANICAL_UNICORN_BOSS_PROJECTILE entity type. Like that one, it flies as
  * an AbstractArrow, shows the UNICORN_LASER item, removes its own stuck-arrow count from the
- * target, and spawns on clients through Forge's spawn packet.
+ * target, and spawns on clients through Forge's spawn packet. The static shoot helpers launch a
+ * new projectile with a given power, base damage and knockback, either along the shooter's facing
+ * or aimed at a target, and add it to the world.
  */
 package net.mcreator.isaocatutilities.entity;
 
@@ -45,10 +47,44 @@
 
 	/**
 	 * Spawns at the shooter's eye height with the shooter set as owner, through AbstractArrow's
-	 * constructor.
+	 * constructor. It neither gives the projectile a velocity nor adds it to the world; use one of
+	 * the shoot helpers for that.
 	 */
 	public Stage2MechanicalUnicornBossEntityProjectile(EntityType<? extends Stage2MechanicalUnicornBossEntityProjectile> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Fires a new projectile along the shooter's facing direction with no inaccuracy and adds it to
+	 * the world. Call on the server only. The damage is the base damage, which AbstractArrow scales
+	 * by the projectile's speed on impact.
+	 */
+	public static Stage2MechanicalUnicornBossEntityProjectile shoot(Level world, LivingEntity entity, float power, double damage, int knockback) {
+		Stage2MechanicalUnicornBossEntityProjectile projectile = new Stage2MechanicalUnicornBossEntityProjectile(IsaocatUtilitiesModEntities.STAGE_2_MECHANICAL_UNICORN_BOSS_PROJECTILE.get(), entity, world);
+		projectile.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, power, 0.0F);
+		return finishShot(world, projectile, damage, knockback);
+	}
+
+	/**
+	 * Fires a new projectile from the shooter at the middle of the target's bounding box, lifted by
+	 * a fifth of the horizontal distance to make up for gravity, and adds it to the world. Call on
+	 * the server only.
+	 */
+	public static Stage2MechanicalUnicornBossEntityProjectile shoot(Level world, LivingEntity entity, LivingEntity target, float power, double damage, int knockback) {
+		Stage2MechanicalUnicornBossEntityProjectile projectile = new Stage2MechanicalUnicornBossEntityProjectile(IsaocatUtilitiesModEntities.STAGE_2_MECHANICAL_UNICORN_BOSS_PROJECTILE.get(), entity, world);
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dy = target.m_20186_() + target.m_20206_() * 0.5D - projectile.m_20186_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		projectile.m_6686_(dx, dy + horizontal * 0.2D, dz, power, 0.0F);
+		return finishShot(world, projectile, damage, knockback);
+	}
+
+	private static Stage2MechanicalUnicornBossEntityProjectile finishShot(Level world, Stage2MechanicalUnicornBossEntityProjectile projectile, double damage, int knockback) {
+		projectile.m_36781_(damage);
+		projectile.m_36735_(knockback);
+		world.m_7967_(projectile);
+		return projectile;
 	}
 
 	@Override
